Every time the feed binds a banner row, the whole carousel is built again, even when it already holds exactly the same ads. A user who has swiped to the third page and scrolls away and back is thrown back to the start, pictures are requested again, and SHOW events are counted again for pages nobody paged to. Binding a carousel to the ads it already holds should leave it on the page it has reached, with no rebuild and no extra SHOW events. Different or reloaded ads must still replace the pages, and the height must still follow the config on each bind.

The present bind does the same work whatever the state of the view. It sets the layout params, creates an empty ArrayList, fills it from each item's getMateriaList(), hands it to setBannerData, and then sets auto-play, the click listener and the image adapter. At no point does it ask what the XBanner already holds. So binding a view again is treated exactly like binding it for the first time.

For a plain row that is harmless, but a carousel has state of its own: the page the user has swiped or auto-played to. Handing the pages over again makes XBanner set up its pager afresh, and the position goes with it. The adapter callback then runs again for the pages being set up, and that callback both loads the picture and calls logAdsEvent with AdUpdteType.SHOW. One needless bind therefore costs the user their place, some image work, and the accuracy of the SHOW count.

What I need is a way to tell that a banner view already carries the pages I am about to give it. That knowledge belongs to the view, not to the provider. The adapter registers a single BannerProvider, and a feed can probably hold several banner rows, so a field on the provider would mix them up. A tag on the XBanner follows the view through recycling, and whichever config was bound last is the one recorded there. I key the tag with R.id.xBannerConfigs, which is a real resource id as setTag requires, and leaves the untyped tag free for anyone else.

The next question is what counts as the same pages. Comparing getId(), getMateriaId() and getPicUrl() is tempting, because those are the values this code reads. But the click listener passes the whole AdData to the intent helper, which probably reads other fields such as a target. If a reload changed only such a field, a comparison on three values would keep the old object and open the old destination. Comparing object identity, page by page and in order, avoids that: the carousel is kept only when it would receive the very same objects.

Identity also fits the case that matters. When a row scrolls back, the same HomeConfigs.Banner is bound again, and getMateriaList() probably returns the list it already has, so the AdData objects are the same even though the merged list around them is new. That is why I compare elements and not the merged lists. If the getter turned out to build new objects on each call, the check would simply never match and the bind would behave as it does now, so the failure is mild.

Take a banner with two items, the first with ads a and b, the second with ad c, and a user resting on c. Today a second bind creates a new list of a, b, c, passes it to setBannerData, and the carousel starts over at a, with SHOW logged for whatever pages it prepares. With the check in place, the tagged list and the new one both have size 3, all three positions hold the same objects, and convert returns before setBannerData. The user still sees c and nothing is logged by that bind.

Now suppose the feed is reloaded and c arrives as a new object. The sizes still agree, positions 0 and 1 may or may not match, but position 2 differs, so the check answers false and the carousel is rebuilt with the new pages. The same happens when a recycled view is given another banner's ads, or when a page is added and the size goes from 3 to 4. On the very first bind the tag is null, which is not a List, so the carousel is built as before.

The order of steps matters in two places. The layout params stay ahead of the check, so a changed ratio or screen width still reaches a carousel whose pages are kept. The tag is written at the very end of the build, after loadImage, so if anything throws on the way, the view is not marked as holding pages it never fully received. The recorded list is never modified after that, so it stays a faithful record.

To give the early return a clear shape I split the work: one method gathers the pages in the same order as now, one answers whether the view holds them, and one builds the carousel. The alternative of wrapping the whole remainder of convert in a condition would push two anonymous classes one level deeper for no gain. The listener bodies themselves do what they did. BannerProvider keeps its no-argument construction, so the registration in the adapter is unaffected.

There is one visible consequence beyond the position: fewer SHOW events. Paging through the carousel still logs one each time the callback binds a page, but a repeated bind with unchanged ads no longer adds any. That is intended, and the comments should say so. There is also a limit: if the row comes back in a different recycled view, that view has its own tag and its carousel starts from the beginning.

A test should bind one holder twice with the same config and check that setBannerData is called once and that the second bind logs no SHOW. It should then replace a single AdData with an equal-looking new object and expect a rebuild, and do the same for a changed page order. Two configs bound alternately to one holder should rebuild every time. Finally, a bind with the same ads but a different getHeight() should change the height of the view while leaving the pages alone.

@@ -3,7 +3,8 @@
  * config's width/height ratio. The material lists of all its items are merged into one AdData list
  * of pages. The carousel auto-plays only when there is more than one page. Each page bind logs a
  * SHOW event. Each tap logs a CLICK event and opens whatever intent the app's intent helper builds
- * for that ad.
+ * for that ad. Binding a carousel again with the very same AdData objects only refreshes its height:
+ * it stays on the page it has reached and logs nothing.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
@@ -32,6 +33,10 @@
 
 public class BannerProvider
         extends BaseItemProvider<HomeConfigs.Banner, BaseViewHolder> {
+    // Key of the view tag that records which pages a carousel was last built with. It sits on the
+    // view because one provider serves every banner row of the feed.
+    private static final int HELD_PAGES_TAG = R.id.xBannerConfigs;
+
     @Override
     public int viewType() {
         return 0;
@@ -46,6 +51,16 @@
             return R.layout.item_configs_banner_with_point_p;
     }
 
+    // Merges the materials of all items into one list of pages.
+    private List<AdData> collectPages(HomeConfigs.Banner item) {
+        List<AdData> list = new ArrayList<>();
+        // Pages follow the order of the items, each item's materials in sequence.
+        for (int i = 0; i < item.getItems().size(); i++) {
+            list.addAll(item.getItems().get(i).getMateriaList());
+        }
+        return list;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeConfigs.Banner item, int position) {
         XBanner banner = helper.getView(R.id.xBannerConfigs);
@@ -58,11 +73,17 @@
         // just computed.
         banner.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        List<AdData> list = new ArrayList<>();
-        // Pages follow the order of the items, each item's materials in sequence.
-        for (int i = 0; i < item.getItems().size(); i++) {
-            list.addAll(item.getItems().get(i).getMateriaList());
+        List<AdData> list = collectPages(item);
+        // Building the carousel again would lose the page the user has reached, so it is left
+        // alone when it already holds these pages.
+        if (holdsPages(banner, list)) {
+            return;
         }
+        showPages(banner, list);
+    }
+
+    // Builds the carousel from scratch, starting over with the given pages.
+    private void showPages(XBanner banner, List<AdData> list) {
         banner.setBannerData(R.layout.layout_item_banner, list);
         // With zero or one page the carousel stays still.
         banner.setAutoPlayAble(list.size() > 1);
@@ -92,11 +113,31 @@
                 GlideUtil.loadImageWithTransform(mContext, adData.getPicUrl(), R.drawable.bg_score_video_default,
                         imageView, new RoundedCorners(CommonUtils.dpToPx(4)));
                 // A SHOW event is logged every time this callback binds a page, not just once per
-                // ad.
+                // ad. Binding the feed row again with unchanged pages does not lead here.
                 HfsCommonPref.logAdsEvent(adData.getId(), adData.getMateriaId(), AdUpdteType.SHOW.getValue());
             }
         });
+        // Recorded last, so that only a completely built carousel counts as holding its pages.
+        banner.setTag(HELD_PAGES_TAG, list);
+    }
 
+    // Tells whether the carousel was last built with exactly these pages in this order. Pages are
+    // compared by identity: a reloaded ad may differ in any field, so it always counts as new.
+    private boolean holdsPages(XBanner banner, List<AdData> list) {
+        Object held = banner.getTag(HELD_PAGES_TAG);
+        if (!(held instanceof List)) {
+            return false;
+        }
+        List<?> heldPages = (List<?>) held;
+        if (heldPages.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (heldPages.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
